PDF file entries give no help when something goes wrong with them. An entry can be stored with an empty or missing URL without a trace, and the fault only shows later, when the document is opened. Comparing two entries with the same ID never tells which fields differ, and a changed last modification date is ignored silently. Printing an entry shows nothing useful either.

Please have bad URLs reported when they are set, have comparisons of same-ID entries explained in detailed logging, and give entries a readable text form. Stored values and equality results must stay as they are.

The class holds strings and says nothing about them. setFileUrl assigns whatever it receives to mFileUrl and returns. equals builds its answer from five fields and hands back a bare boolean. The class ends right after hashCode without a toString, so an entry joined to a log message prints as a class name and a hash. None of that is wrong for a value holder, but it leaves anyone chasing a bad entry with nothing to read.

The URL is where silence costs most. DocumentActivity calls getFileUrl().trim() on the entry and passes the result on to set up its views. A null URL therefore fails there with a NullPointerException, and a URL made only of spaces turns into an empty string and probably shows an empty page. In both cases the symptom appears far from the moment the bad value arrived, and by then nothing says whether the JSON or the database row supplied it.

The second gap is in equality. The comment in equals already admits that mLastModificationDate is left out, so an entry whose only news is a later date still equals its earlier copy. That is a deliberate rule and I keep it. What is missing is a way to see it happening. The opposite case is just as opaque: when two entries share an ID and come out unequal, the boolean does not say whether the title, the modification date, the name or the URL caused it.

For the URL I report in the setter, because that is the first place in this class that sees the value. I do not reject, trim or replace it: callers store such values today without an exception, and they must go on doing so. The value is assigned first and the warning follows, so the message describes the entry as it now stands. StringUtils.isBlank covers null, the empty string and pure whitespace in one check, which matches the values that trim() would either choke on or reduce to nothing.

Take an entry with ID "7" and title "Programme", no other field set, and call setFileUrl(""). Under the present lines mFileUrl becomes "" and that is all. Under the new lines mFileUrl still becomes "", and a warning reads "Blank FileUrl stored for PDFFile[ID=7,Title=Programme,ModificationDate=<null>,Last_ModificationDate=<null>,FileName=<null>,FileUrl=]". A usable URL produces no message.

The order of the setter calls matters for how helpful that message is. If a caller sets the URL before the ID, the warning shows ID=<null>. JsonParser and DatabaseUtils both fill entries through setters, and the exact order in each still has to be checked. Printing every field rather than the ID alone softens this, since whatever has been set by then appears. An entry restored from the JSON that DocumentActivity receives probably has its fields filled directly, so I do not expect a second warning from that step.

For comparisons I keep the EqualsBuilder chain untouched and only catch its result in a local variable, pass it to a logging helper and return it. I considered adding the last modification date to equality, which would make the difference visible by itself, but that changes results that callers may rely on and would no longer be a matter of diagnostics. The early exits for the same object and for a foreign type stay ahead of the helper, so it only ever receives a real second entry.

The helper has to stay quiet in ordinary use, because equals can be called many times when a list is searched. It returns at once unless the FINE level is enabled, and it also returns when the IDs differ, since two unrelated documents naturally differ in everything. Only then does it collect the differing keys, and it logs only if there are any. So with detailed logging off, the added cost is one level check, and with it on, the output is limited to pairs that claim to be the same document.

As an example, take two entries that agree on every field except the last modification date, "2018-10-01" in one and "2018-10-02" in the other, both with ID "7". Today equals returns true and leaves no trace. With the new lines it still returns true, and the log says "Entries with ID=7 compared as equal, differing in [Last_ModificationDate]". If the titles differ as well, the result is false as before, and the message says different and lists [Title, Last_ModificationDate].

The keys in the messages come from the constants the class already declares, so a line in the log uses the same words as the JSON and the database columns. For toString I use ToStringBuilder with the short prefix style, from the same package as the builders that equals and hashCode use. It marks a null as <null>, which keeps it apart from an empty string; for a URL that distinction is exactly what one wants to know. The comparison message names fields but not their values, so it stays short even when a title or URL is long.

I log through java.util.logging rather than a platform-specific logger, so the model gains no dependency beyond the standard library and still runs in a plain unit test. The logger is a static constant, so no instance carries extra state and nothing new should enter a serialised entry. One existing comment becomes untrue, though: the one on mLastModificationDate says equals never consults it. equals now reads the field for the log while its result still ignores it, so the comment has to say that.

A test should attach a handler to the logger and check that null, "" and a string of spaces each yield one warning and are still returned unchanged by getFileUrl, while a normal URL yields none. With FINE enabled, it should pin the two comparison outcomes above, the silence for identical entries and for different IDs, and the fact that a date-only difference leaves equality true and the hash codes matching. A last check on toString should confirm that all six keys appear.

@@ -6,8 +6,16 @@
  */
 package com.drareren.sofcot2018.models;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDFFile {
 
@@ -23,6 +31,8 @@
     public static final String NAME = "FileName";
     public static final String URL = "FileUrl";
 
+    private static final Logger LOGGER = Logger.getLogger(PDFFile.class.getName());
+
     /**
      * The id is a String, unlike the int ids of the other models, so equality compares text: "7"
      * and "07" differ.
@@ -31,7 +41,8 @@
     private String mFileTitle;
     private String mModificationDate;
     /**
-     * This field is stored and returned but never consulted by equals or hashCode.
+     * This field never affects the result of equals or hashCode. equals reads it only to report a
+     * difference in the log.
      */
     private String mLastModificationDate;
     private String mFileName;
@@ -59,6 +70,11 @@
 
     public void setFileUrl(String fileUrl) {
         this.mFileUrl = fileUrl;
+        // The value is kept as given. Without a usable URL the document cannot be opened later, so
+        // the entry is reported here, where the value comes in.
+        if (StringUtils.isBlank(fileUrl)) {
+            LOGGER.warning("Blank " + URL + " stored for " + this);
+        }
     }
 
     public String getFileId() {
@@ -98,13 +114,16 @@
 
         // Compares five of the six fields and leaves out mLastModificationDate. Updating only that
         // date keeps the file equal to its earlier copy.
-        return new EqualsBuilder()
+        boolean isEqual = new EqualsBuilder()
                 .append(mFileId, file.getFileId())
                 .append(mFileTitle, file.getFileTitle())
                 .append(mModificationDate, file.getModificationDate())
                 .append(mFileName, file.getFileName())
                 .append(mFileUrl, file.getFileUrl())
                 .isEquals();
+
+        logComparison(file, isEqual);
+        return isEqual;
     }
 
     @Override
@@ -118,4 +137,48 @@
                 .append(mFileUrl)
                 .toHashCode();
     }
+
+    /**
+     * Lists all six fields under their key strings, including the last modification date.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append(ID, mFileId)
+                .append(TITLE, mFileTitle)
+                .append(MODIFICATION_DATE, mModificationDate)
+                .append(LAST_MODIFICATION_DATE, mLastModificationDate)
+                .append(NAME, mFileName)
+                .append(URL, mFileUrl)
+                .toString();
+    }
+
+    /**
+     * Explains at FINE level how two entries with the same id differ. Entries with different ids
+     * are skipped, as they are expected to differ.
+     */
+    private void logComparison(PDFFile other, boolean isEqual) {
+        if (!LOGGER.isLoggable(Level.FINE) || !StringUtils.equals(mFileId, other.getFileId())) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>();
+        addKeyIfDifferent(keys, TITLE, mFileTitle, other.getFileTitle());
+        addKeyIfDifferent(keys, MODIFICATION_DATE, mModificationDate, other.getModificationDate());
+        addKeyIfDifferent(keys, LAST_MODIFICATION_DATE, mLastModificationDate,
+                other.getLastModificationDate());
+        addKeyIfDifferent(keys, NAME, mFileName, other.getFileName());
+        addKeyIfDifferent(keys, URL, mFileUrl, other.getFileUrl());
+
+        if (!keys.isEmpty()) {
+            LOGGER.fine("Entries with " + ID + "=" + mFileId + " compared as "
+                    + (isEqual ? "equal" : "different") + ", differing in " + keys);
+        }
+    }
+
+    private static void addKeyIfDifferent(List<String> keys, String key, String mine, String theirs) {
+        if (!StringUtils.equals(mine, theirs)) {
+            keys.add(key);
+        }
+    }
 }
